Turning a character or prop to face the other way is only half supported. The flip value turns a texture around where it stands, but its position and rotation stay as they were, so a frame built from several offset or tilted parts falls apart when flipped. Parts that hold generated groups or emitters have no flip at all. I want to obtain the left-right mirror image of any existing part, and of a whole frame's parts at once, keeping texture, colour, content and drawing order. Existing ways of building parts, including flip, must give the same results as today.

A part today is a fixed pose plus something to draw: either a texture region with a colour, or a generated group or emitter that serves as renderer, updater and transformer at once. All the fields are final, so turning a part to face the other way means building another one. The only help for that is the flip argument on one textured constructor, and it does less than its name suggests.

That constructor forwards to the other textured one and passes the negated x scale when flip is 1. The x position and the rotation go through untouched. For a single image centred on the origin with no rotation that is a true mirror image. For anything offset or tilted it is not, because the image is reversed about its own anchor while the anchor and the angle still belong to the original facing.

Take a textured part at x 10, y 4, rotation 30 and both scales 1. With flip at 1, the present lines give x 10, y 4, rotation 30, x scale -1 and y scale 1. Assuming the usual order of scale, then rotation, then translation, a point two units along the image's own x axis starts at roughly (11.73, 5) unflipped. Its mirror image belongs at roughly (-11.73, 5), but the flipped part puts it at roughly (8.27, 3).

The correct pose follows from pushing a reflection through that same order. Reflecting across the line x = 0 negates the translation's x, reverses the rotation and negates the x scale, while y and the y scale stay. The example part therefore becomes x -10, y 4, rotation -30, x scale -1, y scale 1, and the same point lands at roughly (-11.73, 5). Three values have to change together, which is why a caller who only knows about flip gets it wrong.

Changing what flip does is the obvious shortcut, and I reject it. Callers that pass 1 today probably supply coordinates already chosen for the flipped pose, and moving those parts would break animations that look right. The flip constructor keeps its arithmetic, and its comment and parameter description say plainly that only the image turns and that the position and rotation are left as given.

So mirroring becomes an operation on a finished part: mirror() returns a new part with the three values negated and everything else carried over. Starting from a part rather than from constructor arguments matters, because it works for whatever the part holds. Generated parts have no flip argument today, and this gives them the same ability without two more constructor variants.

Carrying the content over is where the present constructors get in the way. The public ones accept a texture with a colour, a Group or an Emitter, but the stored drawable is typed as Renderable. Calling back into them from an existing part would need a check of what it holds and a cast. I prefer a private constructor that takes all ten field values, so that a mirrored part receives exactly the references its source has.

Once that constructor exists, the three bodies that assign fields one by one have no reason to remain separate. The textured one passes its region and colour with three nulls for the generated roles. The Group and Emitter ones pass a null region, PartGroup.WHITE_BITS and the same object three times. Those are the values the fields receive today, so parts built through the public signatures are unchanged, and the comments describing who gets called still hold.

There is no ambiguity for the compiler either. The private constructor is the only one with ten parameters, so the bare nulls in the textured call resolve to it without casts. Group and Emitter are already assigned to fields of all three interface types, so passing them in those positions is just as valid.

A frame is an array of parts handed to a PartGroup, so mirroring a single part is rarely the whole job. I add a static mirrorAll that returns a new array with each part mirrored at the same index. Keeping the order matters, since the order of parts presumably decides which one is painted on top. An empty array gives an empty array, and the input array is not written to. A frame with an unfilled slot fails with a null pointer, which seems acceptable for an incomplete frame.

Sharing is the subtle part. A mirrored generated part refers to the same group or emitter as its source, because I have no sound way to duplicate arbitrary animation state from here. PartGroup calls update on a part's updatable, so drawing both the original and its mirror image in one frame probably advances that content twice. Showing one facing at a time is unaffected. I state the sharing in the documentation of the method and of both generated constructors, so nobody has to discover it.

I keep this to left and right. A negative x scale already occurs through flip, so the drawing side probably copes with it for textures, whereas PartGroup multiplies the region height by the part's y scale, and a negative height there is something I would have to check first. Whether every group and emitter handles a negative x scale in its transform also still has to be checked. Interpolation deserves a caution too: AnimationInterpolator works from differences in scale between parts, so blending a mirrored frame into an unmirrored one squeezes the image through zero width. Whole sequences should be mirrored, not single frames.

Negating zero yields negative zero, so a part at the origin gets an x of -0.0. It compares equal to zero and adds like zero in any position sum, so I leave it alone and avoid special cases. Negation is also exact for floats, so mirroring twice returns the original position, rotation and scales with no drift.

Tests should pin the example pose with exact values, check that region and colorBits survive for a tinted texture, and check that a part built from a group keeps the same drawable, updatable and transformable. Mirroring twice should restore the first pose. A frame of two different parts should keep its order and leave the source array untouched. One more case should hold flip to its present behaviour: x 10 and rotation 30 stay, and only the x scale changes sign.

@@ -8,7 +8,9 @@
 import fi.braretec.framework.library.TextureAsset;
 
 /**
- * Framed image vertex
+ * Framed image vertex.
+ * A part holds either a texture region or generated content, and {@link #mirror()} turns both
+ * kinds to face the other way.
  */
 public class Part {
 
@@ -22,6 +24,25 @@
 	public final Renderable drawable;
 	public final Transformable transformable;
   public final Resettable updatable;
+
+  /**
+   * Set every field as given, for the public constructors and for mirroring
+   */
+  private Part(float x, float y, 
+      float rotation, float scaleX, float scaleY,
+      TextureAsset region, float colorBits,
+      Renderable drawable, Resettable updatable, Transformable transformable) {
+    this.colorBits = colorBits;
+    this.x = x;
+    this.y = y;
+    this.rotation = rotation;
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+    this.region = region;
+    this.drawable = drawable;
+    this.updatable = updatable;
+    this.transformable = transformable;
+  }
 	
 	/**
 	 * Create a regular textured vertex
@@ -30,14 +51,15 @@
 	 * @param rotation - rotation of vertex
 	 * @param scaleX - x scaling of vertex
 	 * @param scaleY - y scaling of vertex
-	 * @param flip - for non generated animations
+	 * @param flip - for non generated animations, 1 turns only the image around in place;
+	 *   use {@link #mirror()} to mirror position and rotation as well
 	 * @param region - texture data
 	 */
 	public Part(float x, float y, 
 			float rotation, float scaleX, float scaleY,
 			int flip, TextureAsset region) {
-		// A flip value of 1 mirrors the part by negating its x scale; every other value leaves it
-		// unflipped.
+		// A flip value of 1 negates the x scale and nothing else, so the image turns around where it
+		// stands; every other value leaves it unflipped.
 		this(x, y, rotation, flip == 1 ? -scaleX : scaleX,
 		    scaleY, region, PartGroup.WHITE_BITS);
 	}
@@ -56,20 +78,13 @@
 			float rotation, float scaleX, float scaleY,
 			TextureAsset region, float colorBits) {
 		// Texture parts have no generated renderer, so drawing uses the region.
-		this.colorBits = colorBits;
-		this.x = x;
-		this.y = y;
-		this.rotation = rotation;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.region = region;
-		this.drawable = null;
-    this.updatable = null;
-    this.transformable = null;
+		this(x, y, rotation, scaleX, scaleY,
+		    region, colorBits, null, null, null);
 	}
 
   /**
-   * Create a program generated vertex
+   * Create a program generated vertex.
+   * The group is shared with every part mirrored from this one.
    * @param x - x position of vertex
    * @param y - y position of vertex
    * @param rotation - rotation of vertex
@@ -82,20 +97,13 @@
       Group drawable) {
     // Generated parts have no region, so PartGroup.draw calls the group as its renderer, updater
     // and transformer.
-    this.colorBits = PartGroup.WHITE_BITS;
-    this.x = x;
-    this.y = y;
-    this.rotation = rotation;
-    this.scaleX = scaleX;
-    this.scaleY = scaleY;
-    this.region = null;
-    this.drawable = drawable;
-    this.updatable = drawable;
-    this.transformable = drawable;
+    this(x, y, rotation, scaleX, scaleY,
+        null, PartGroup.WHITE_BITS, drawable, drawable, drawable);
   }
   
   /**
-   * Create a particle vertex
+   * Create a particle vertex.
+   * The emitter is shared with every part mirrored from this one.
    * @param x - x position of vertex
    * @param y - y position of vertex
    * @param rotation - rotation of vertex
@@ -108,16 +116,33 @@
       Emitter drawable) {
     // Particle parts have no region, so PartGroup.draw calls the emitter as its renderer, updater
     // and transformer.
-    this.colorBits = PartGroup.WHITE_BITS;
-    this.x = x;
-    this.y = y;
-    this.rotation = rotation;
-    this.scaleX = scaleX;
-    this.scaleY = scaleY;
-    this.region = null;
-    this.drawable = drawable;
-    this.updatable = drawable;
-    this.transformable = drawable;
+    this(x, y, rotation, scaleX, scaleY,
+        null, PartGroup.WHITE_BITS, drawable, drawable, drawable);
+  }
+
+  /**
+   * Create the left-right mirror image of this part across the line x = 0.
+   * The position moves to the other side, the rotation turns the other way and the image is
+   * flipped. Texture and color are kept. A generated group or emitter is shared and not
+   * duplicated, so both parts show and advance the same animation state.
+   * @return a new part, this one is left as it is
+   */
+  public Part mirror() {
+    return new Part(-x, y, -rotation, -scaleX, scaleY,
+        region, colorBits, drawable, updatable, transformable);
+  }
+
+  /**
+   * Create the left-right mirror image of all parts of a frame
+   * @param parts - parts of the frame
+   * @return a new array with the mirrored parts in the same order
+   */
+  public static Part[] mirrorAll(Part[] parts) {
+    Part[] mirrored = new Part[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      mirrored[i] = parts[i].mirror();
+    }
+    return mirrored;
   }
 	
 	@Override
